The order dialog can only insist that its field is not empty. When it asks for a tracking number, a slip such as "12" goes straight to the callback and the dialog closes, so the user has to start over. Let a caller state what form the whole text must take and, optionally, the message for text that does not fit; otherwise the message should name the field label. Unfit text keeps the dialog open with what was typed. Where a form is stated, ignore spaces around the text and still let an optional field stay empty. Dialogs without one must behave as today.

On submit, the dialog asks one question: is the field required and empty? If so, it shows a toast made of "请输入" and the label and returns. Anything else goes to callback.ok as typed, and dismiss follows. The caller therefore first sees a bad value when the dialog is already closing, and has no way to hold it open. By then it is too late to let the user correct the text in place.

This matters because of what the dialog is used for. Callers open it under the title "确认发货" with the label "物流单号" and isMust set to true, so the typed text is a shipping number. Such a number usually has a recognisable shape, and a mistyped one is not something the buyer or the shop can easily use. The check has to sit where the emptiness check already sits, before the callback and before dismiss, since that is the only point at which the text can still be refused.

I want the caller to supply the form, because the dialog takes its title and label from outside and has no business knowing what a shipping number looks like. A regular expression is enough: it covers allowed characters and length together, and java.util.regex is in the standard library. A callback interface that judges the text would be more general, for instance for check digits, but every caller would then need an anonymous class for what is normally one short expression. Hard-coding a rule for this one label would be worse still, as the class serves other titles too.

The new setting goes in its own method, setFormat, rather than in another parameter of setTitle. The existing three-argument calls keep compiling, and a dialog that never calls setFormat has a null inputFormat. In that case readInput returns the raw text, findProblem makes the same required-and-empty test with the same message, and the callback receives exactly what it receives now. The expression is compiled when it is set, so a malformed one fails at the caller's line and not later under the user's finger.

Take the label "物流单号", isMust true and the form "[0-9A-Za-z]{8,20}" without a message of its own. If the user types "12", the present code finds the field non-empty, calls ok with "12" and dismisses. With the new code the text does not match, findProblem returns "请输入正确的物流单号", the toast shows that, and neither ok nor dismiss runs. The field is not touched, so "12" is still there to be completed.

Pasted numbers raise a second point. "AB12345678 " with a trailing space would fail a strict match, and the user would be told the number is wrong while looking at a correct one. So when a form is set I trim the text first, and the trimmed value is both what gets checked and what gets handed on: ok receives "AB12345678". Today it receives the trailing space as well, and it still will where no form is set, because a free-text use might care and nobody has asked for that to change. String.trim does not remove a full-width space, so one of those would fail the example form and bring up the toast, which I find acceptable.

Emptiness and form have to stay separate questions. If isMust is false and the field is empty, the form is skipped and ok gets an empty string, as the comment on setTitle promises. If isMust is true, the empty case is tested first, so the user reads "请输入物流单号" and not the message about form. A field holding only spaces becomes empty after trimming when a form is set, so it follows the same two paths. For the skip I test the string with its own isEmpty and leave Utils.isEmpty to the required check, since I would still have to confirm how that helper treats odd values.

I use matches and not find, so the form describes the whole text; otherwise a long string containing eight good characters would slip through. Passing null as the expression returns the dialog to accepting any text. The label is read at click time, as it is now, so setTitle and setFormat can be called in either order. The comment at the top of the file has to mention the form and the dropped spaces, or its statement that submit passes the typed text would be only partly true.

A test should pin down the untouched behaviour first: with no form, "12" and "AB12345678 " both reach ok unchanged, and a required empty field keeps the dialog open. With the form set, it should check that "12" leaves the dialog open with its text, that the padded number arrives trimmed, that an optional empty field passes, and that a caller's own message replaces the default one.

@@ -2,7 +2,8 @@
  * Dialog that asks for one line of text under a caller-set title and field label, then dismisses.
  * Submit passes the typed text to the callback's ok, and cancel passes an empty string. When
  * isMust is true, as it is by default, an empty field shows a toast naming the label and keeps the
- * dialog open.
+ * dialog open. A caller can also set a form that the text has to match: spaces around the text are
+ * then dropped, and text that does not fit shows a toast and keeps the dialog open too.
  */
 package com.garvetra.app_user.ui.shop.order.dialog;
 
@@ -16,8 +17,14 @@
 import com.sytelio.basic.util.ToastUtils;
 import com.sytelio.basic.util.Utils;
 
+import java.util.regex.Pattern;
+
 public class OrderDialog extends BaseDialog<OrderVH, String> {
     private boolean isMust=true;
+    /** What the whole text must match, or null when any text will do. */
+    private Pattern inputFormat;
+    /** Toast for text that does not fit, or null for one built from the field label. */
+    private String formatHint;
     public OrderDialog(Context context) {
         super(context);
     }
@@ -37,13 +44,15 @@
         mVH.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMust&&Utils.isEmpty(mVH.et_first.getText().toString()))
+                String input = readInput();
+                String problem = findProblem(input);
+                if(problem != null)
                 {
-                    ToastUtils.shortToast(mActivity,"请输入"+ mVH.tv_first.getText().toString());
+                    ToastUtils.shortToast(mActivity,problem);
                     return;
                 }
                 if (callback != null) {
-                    callback.ok(mVH.et_first.getText().toString());
+                    callback.ok(input);
                 }
                 dismiss();
             }
@@ -77,4 +86,33 @@
         mVH.tv_first.setText(Utils.noNull(msg));
         this.isMust=isMust;
     }
+
+    /**
+     * Sets the form the whole text must match, such as "[0-9A-Za-z]{8,20}"; a null regex accepts
+     * any text again. Whether the field may stay empty is still up to isMust. hint is the toast for
+     * text that does not fit, and null gives one that names the field label.
+     */
+    public void setFormat(String regex,String hint) {
+        inputFormat = regex == null ? null : Pattern.compile(regex);
+        formatHint = hint;
+    }
+
+    private String readInput() {
+        String text = mVH.et_first.getText().toString();
+        return inputFormat == null ? text : text.trim();
+    }
+
+    /** Returns the toast that keeps the dialog open, or null when the text may be submitted. */
+    private String findProblem(String input) {
+        String label = mVH.tv_first.getText().toString();
+        if(isMust&&Utils.isEmpty(input))
+        {
+            return "请输入"+ label;
+        }
+        if(inputFormat == null || input.isEmpty() || inputFormat.matcher(input).matches())
+        {
+            return null;
+        }
+        return formatHint != null ? formatHint : "请输入正确的"+ label;
+    }
 }
